The automatic shutdown dialog turns the stored autonomy and fault times into combo entries by dividing the seconds by 60 and matching fixed minute values. Any stored time that is not one of those values is silently changed. A fault time of 90 seconds shows as "1 minuto" and is saved back as 60. An autonomy time of 60 seconds shows "Selecione..." and is saved as 0. Opening the dialog and saving should never change a value the user did not touch. Any stored time must appear as it is and survive a save.

Today each time combo gets a hard-coded array of labels. The stored seconds are then turned into an index with integer division by 60 and a switch over the minute values the list happens to contain. In the other direction, GetValorSegundos matches the exact label text in a second switch and returns the seconds. There are three hand-kept tables per combo: the label array, the index switch and the label-to-seconds switch. They only agree as long as nobody stores anything outside them.

The trouble is what happens when the stored value falls outside those tables. The value may have been written by another tool, by an older version of the screen, or by hand in the database. In GetComboTempoFalta, 90 seconds divided by 60 gives 1, so the combo selects "1 minuto". If the user opens the dialog, presses Editar and then Salvar without touching that combo, GetValorSegundos("1 minuto") writes 60. In GetComboAutonomia, 60 seconds gives 1, which the switch does not know, so it falls to the default and shows "Selecione...". If the autonomy box is unchecked, the save takes the else branch and, because the index is 0, stores 0. If the box is checked, the save is refused until the user picks some other value. Either way the stored configuration is changed without the user asking for it, and the dialog gives no hint of what was there.

What I want is for the combo to always show the real stored time. If that time is not one of the standard choices, it appears as an extra entry in the right place in the list, is selected, and comes back as the same number of seconds when saved.

Patching the two switches would not do it. Adding a "1 minuto" case to the autonomy switch would fix only that one value and still lose 90, 120 or anything else. So I am replacing the three tables with one source of truth per combo. OPCOES_AUTONOMIA and OPCOES_TEMPO_FALTA hold the standard choices in seconds. A single RotuloTempo function builds a label from a number of seconds, and GetValorSegundos reads the number and unit back from that label. RotuloTempo returns "1 minuto" for 60 and "<n> minutos" for other whole minutes, which reproduces every label the combos show today: "5 minutos" through "60 minutos" and the falta-only "1 minuto". Anything that is not a whole minute becomes "<n> segundos", or "1 segundo".

PreencherComboTempo builds the model. It always starts with "Selecione...", kept in ROTULO_SELECIONE. It then walks the options in ascending order. A positive stored value that is not among them is slotted in before the first larger option, or appended at the end if it is larger than all of them. Then it selects the stored value's label, or "Selecione..." when the stored value is 0 or negative. That matches the old handling of 0 and keeps negative values, which the old switch also sent to index 0, on "Selecione...". The model is put together before setModel is called, so the combo picks up the selection from the model.

I considered keeping a parallel list of seconds next to each combo and reading it by index instead of parsing labels. That would mean more state kept in step with the model and a different lookup path from the one SalvarConfiguracoes already uses. GetValorSegundos taking a label and returning seconds is already the contract used by the save code. Making it total over everything RotuloTempo produces keeps SalvarConfiguracoes almost unchanged.

GetValorSegundos now trims the text, splits it on a space, and expects exactly two parts. The first must be one to nine digits. The second must start with "minuto" or "segundo", so both singular and plural forms are covered. Anything else returns 0, including "Selecione...", which splits into one part. Nine digits of minutes times 60 could overflow an int in theory. But the only labels that reach this method come from RotuloTempo, whose minute count is a stored int divided by 60, so multiplying back by 60 stays in range.

Worked examples under the new code follow. For a fault time of 90, the falta model becomes "Selecione...", "1 minuto", "90 segundos", "5 minutos" and so on, with "90 segundos" selected. Saving calls GetValorSegundos("90 segundos") and writes 90. For an autonomy time of 60, the model becomes "Selecione...", "1 minuto", "5 minutos" and the rest, with "1 minuto" selected. A save with the box checked passes the index check and writes 60. With the box unchecked, the else branch also writes 60. For a standard 900, nothing extra is inserted, "15 minutos" is selected at index 3 as before, and 900 is written back. For 7200, "120 minutos" is appended after "60 minutos".

"Selecione..." stays at index 0 in every case. So the getSelectedIndex()==0 checks in the checked branches of SalvarConfiguracoes keep meaning "no time chosen". I am leaving those checks and the checked-branch GetValorSegundos calls alone.

The unchecked branches currently choose between GetValorSegundos and a literal 0 based on the index. Now that GetValorSegundos returns 0 for "Selecione..." and handles every other entry, that if/else is only a second copy of the same rule. I am collapsing each one into a single call and rewording their comments to say that an unlisted stored value is written back unchanged. The stored result is the same for every selection the old code handled.

Several comments become false and have to be mended. The class header talks of a divide-by-60 switch and of combos showing minutes. The comments above both switches describe index arithmetic that no longer exists. The comment in GetValorSegundos says the cases must stay identical to the model strings. I am rewriting those to describe the option tables, the inserted entry and the parsed labels. The note in the falta combo about the extra "1 minuto" option still holds and stays in reworded form.

Nothing outside the dialog's combos changes. The constructor signature, the order of CarregaInformacoes and initialize, the Shutdown fields written, the history calls and the socket request are untouched. Opening the dialog through FrameShutdownOld::new keeps working the same way. Stored values are still seconds, so the format that saved data and the service rely on stays as it is.

The user will see one difference: a combo can now contain one entry beyond the standard list, and only when the stored time is unusual. Picking a standard time leaves that entry in the list for the rest of the session. This is harmless, since selecting it again simply restores the original value.

A test should pin down these points. The standard labels and their order are exactly as before for both combos. A stored 0 shows "Selecione...". A stored 90 for falta and a stored 60 for autonomia each appear as a selected extra entry in ascending position. Saving without edits writes those same seconds back. GetValorSegundos returns 0 for "Selecione..." and 2700 for "45 minutos".

@@ -2,9 +2,10 @@
  * A modal Swing dialog that loads the stored automatic-shutdown configuration through ShutdownDAO
  * and shows it in read-only controls. Pressing Editar enables those controls, and Salvar validates
  * them and writes them back. The constructor loads confShutdown before building the screen,
- * because the component getters read their initial values from it. Combo boxes show minutes while
- * the object stores seconds: stored seconds become a combo index through a divide-by-60 switch,
- * and the chosen label becomes seconds through GetValorSegundos. A successful save closes the
+ * because the component getters read their initial values from it. Combo boxes show time labels while
+ * the object stores seconds: each combo is filled from a table of standard times in seconds, a stored
+ * time outside that table is added as its own entry so it survives a save, and the chosen label
+ * becomes seconds through GetValorSegundos. A successful save closes the
  * history opened at load time, asks the service over ClienteSocket to reload the shutdown
  * settings, logs the change and closes the dialog.
  */
@@ -86,6 +87,18 @@
 	private Shutdown confShutdown;
 
     /**
+     * Standard choices, in seconds, for the autonomy and fault-time combos. The labels shown are
+     * built from these values by RotuloTempo, and GetValorSegundos reads them back.
+     */
+    private static final int[] OPCOES_AUTONOMIA = { 300, 600, 900, 1200, 1800, 2700, 3600 };
+    private static final int[] OPCOES_TEMPO_FALTA = { 60, 300, 600, 900, 1200, 1800, 2700, 3600 };
+
+    /**
+     * First entry of every time combo, meaning that no time was chosen. It is always index 0.
+     */
+    private static final String ROTULO_SELECIONE = "Selecione...";
+
+    /**
      * Carrega as configura\u00E7\u00F5es e monta a tela
      */
     public FrameShutdownOld() {
@@ -323,46 +336,14 @@
 
             cbboxAutonomia = new JComboBox();     
             
-            cbboxAutonomia.setModel(new DefaultComboBoxModel(new String[] { "Selecione...", "5 minutos", "10 minutos","15 minutos", "20 minutos", "30 minutos", "45 minutos", "60 minutos" }));
-            cbboxAutonomia.setBounds(257, 60, 110, 20);            
+            cbboxAutonomia.setBounds(257, 60, 110, 20);
             cbboxAutonomia.setFont(new Font("Dialog", Font.PLAIN, 12)); 
             cbboxAutonomia.setFocusable(false); 
             
-            // The stored value is in seconds, and integer division turns it into whole minutes.
-            // For example, 900 gives 15, which selects index 3. A value not in the list, such as
-            // 60 (1 minute, which this list lacks) or 90, falls to the default and shows
-            // "Selecione...".
-            int tempo = confShutdown.getTempoAutonomia()/60;
-            
-            switch (tempo) {
-                case 0:
-                    cbboxAutonomia.setSelectedIndex(0);                
-                    break;  
-                case 5:
-                    cbboxAutonomia.setSelectedIndex(1);                
-                    break;
-                case 10:
-                    cbboxAutonomia.setSelectedIndex(2);                
-                    break;
-                case 15:
-                    cbboxAutonomia.setSelectedIndex(3);                
-                    break;
-                case 20:
-                    cbboxAutonomia.setSelectedIndex(4);                
-                    break;
-                case 30:
-                    cbboxAutonomia.setSelectedIndex(5);                
-                    break;
-                case 45:
-                    cbboxAutonomia.setSelectedIndex(6);                
-                    break;
-                case 60:
-                    cbboxAutonomia.setSelectedIndex(7);                
-                    break;
-                default:
-                    cbboxAutonomia.setSelectedIndex(0);
-                    break;        
-            }              
+            // The stored seconds select their own label. For example, 900 selects "15 minutos" at
+            // index 3. A stored value outside the list, such as 60 (1 minute, which this list
+            // lacks), is added as an extra entry and selected, so a save writes it back unchanged.
+            PreencherComboTempo(cbboxAutonomia, OPCOES_AUTONOMIA, confShutdown.getTempoAutonomia());
         }
         return cbboxAutonomia;
     }
@@ -375,52 +356,60 @@
         if (cbboxTempoFalta == null) {
             
             cbboxTempoFalta = new JComboBox();
-            cbboxTempoFalta.setModel(new DefaultComboBoxModel(
-                    new String[] {"Selecione...", "1 minuto", "5 minutos", "10 minutos", "15 minutos", "20 minutos", "30 minutos", "45 minutos", "60 minutos" }));
             cbboxTempoFalta.setBounds(257, 90, 110, 20);
             cbboxTempoFalta.setFont(new Font("Dialog", Font.PLAIN, 12));
             cbboxTempoFalta.setFocusable(false); 
             
-            // This list has an extra "1 minuto" entry, so its indexes are shifted by one from the
-            // autonomy combo. For example, 60 seconds gives 1 and selects index 1, and 1800 gives
-            // 30 and selects index 6.
-            int tempo = confShutdown.getTempoFalta()/60;
-            
-            switch (tempo) {
-                case 0:
-                    cbboxTempoFalta.setSelectedIndex(0);                
-                    break;  
-                case 1:
-                    cbboxTempoFalta.setSelectedIndex(1);                
-                    break;
-                case 5:
-                    cbboxTempoFalta.setSelectedIndex(2);                
-                    break;
-                case 10:
-                    cbboxTempoFalta.setSelectedIndex(3);                
-                    break;
-                case 15:
-                    cbboxTempoFalta.setSelectedIndex(4);                
-                    break;
-                case 20:
-                    cbboxTempoFalta.setSelectedIndex(5);                
-                    break;
-                case 30:
-                    cbboxTempoFalta.setSelectedIndex(6);                
-                    break;
-                case 45:
-                    cbboxTempoFalta.setSelectedIndex(7);                
-                    break;
-                case 60:
-                    cbboxTempoFalta.setSelectedIndex(8);                
-                    break;
-                default:
-                    cbboxTempoFalta.setSelectedIndex(0);
-                    break;        
-            } 
+            // This list has an extra "1 minuto" option compared with the autonomy combo. For
+            // example, 60 seconds selects "1 minuto" at index 1. A stored 90 no longer collapses
+            // to "1 minuto": it is added as "90 segundos" between "1 minuto" and "5 minutos".
+            PreencherComboTempo(cbboxTempoFalta, OPCOES_TEMPO_FALTA, confShutdown.getTempoFalta());
         }
         return cbboxTempoFalta;
-    }    
+    }
+
+    /**
+     * Preenche o ComboBox de tempo com as op\u00E7\u00F5es padr\u00E3o e seleciona o valor gravado
+     * @param combo
+     * @param opcoes tempos padr\u00E3o em segundos, em ordem crescente
+     * @param segundosGravados
+     */
+    private void PreencherComboTempo(JComboBox combo, int[] opcoes, int segundosGravados) {
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+        modelo.addElement(ROTULO_SELECIONE);
+        // Zero or a negative value means no time was chosen, so nothing extra is added for it.
+        boolean gravadoIncluido = segundosGravados <= 0;
+        for (int segundos : opcoes) {
+            // An unlisted stored value is slotted in before the first larger standard option, so
+            // the list stays in ascending order.
+            if (!gravadoIncluido && segundosGravados < segundos) {
+                modelo.addElement(RotuloTempo(segundosGravados));
+                gravadoIncluido = true;
+            }
+            if (segundos == segundosGravados)
+                gravadoIncluido = true;
+            modelo.addElement(RotuloTempo(segundos));
+        }
+        // Larger than every standard option: it goes at the end.
+        if (!gravadoIncluido)
+            modelo.addElement(RotuloTempo(segundosGravados));
+        modelo.setSelectedItem(segundosGravados > 0 ? RotuloTempo(segundosGravados) : ROTULO_SELECIONE);
+        combo.setModel(modelo);
+    }
+
+    /**
+     * Retorna o texto exibido no ComboBox para um tempo em segundos
+     * @param segundos
+     * @return String
+     */
+    private String RotuloTempo(int segundos) {
+        // Whole minutes keep the labels the combos have always shown, such as "1 minuto" and
+        // "45 minutos"; anything else is shown in seconds, such as "90 segundos".
+        if (segundos % 60 != 0)
+            return segundos + (segundos == 1 ? " segundo" : " segundos");
+        int minutos = segundos / 60;
+        return minutos + (minutos == 1 ? " minuto" : " minutos");
+    }
 
     /**
      * Bot\u00E3o Salvar
@@ -455,37 +444,19 @@
      */
     private int GetValorSegundos(String valor)
     {
-        // The match is on the exact combo label text, so these cases must stay identical to the
-        // strings in both combo models. "Selecione..." or any other label returns 0. For example,
-        // "45 minutos" maps to 2700, which is 45 times 60.
+        // Labels are "<n> minuto(s)" or "<n> segundo(s)", as built by RotuloTempo, so the number
+        // and the unit are read back from the text. "Selecione..." or any other label returns 0.
+        // For example, "45 minutos" maps to 2700, which is 45 times 60, and "90 segundos" to 90.
+        // RotuloTempo only produces minute counts that came from an int divided by 60, so the
+        // multiplication below stays in range.
         int retorno=0;
-        switch (valor) {
-        case "1 minuto":
-            retorno=60;
-            break;
-        case "5 minutos":
-            retorno=300;    
-            break;
-        case "10 minutos":
-            retorno=600;
-            break;
-        case "15 minutos":
-            retorno=900;
-            break;
-        case "20 minutos":
-            retorno=1200;
-            break;
-        case "30 minutos":
-            retorno=1800;
-            break;   
-        case "45 minutos":
-            retorno=2700; 
-            break;     
-        case "60 minutos":
-            retorno=3600;  
-            break;
-        default:
-            break;
+        String[] partes = valor.trim().split(" ");
+        if (partes.length == 2 && partes[0].matches("\\d{1,9}")) {
+            int quantidade = Integer.parseInt(partes[0]);
+            if (partes[1].startsWith("minuto"))
+                retorno = quantidade*60;
+            else if (partes[1].startsWith("segundo"))
+                retorno = quantidade;
         }
                 
         return retorno;        
@@ -717,12 +688,10 @@
             
         }else{
             // An unchecked event still keeps any chosen time, so the selection survives with the
-            // flag set to 'N'. Only "Selecione..." stores 0.
+            // flag set to 'N'. Only "Selecione..." stores 0, since GetValorSegundos maps it to 0,
+            // and an unlisted stored time kept in the combo is written back unchanged.
             confShutdown.setPorAutonomia('N');
-            if(cbboxAutonomia.getSelectedIndex()!=0)
-                confShutdown.setTempoAutonomia(GetValorSegundos(cbboxAutonomia.getSelectedItem().toString()));
-            else
-                confShutdown.setTempoAutonomia(0);
+            confShutdown.setTempoAutonomia(GetValorSegundos(cbboxAutonomia.getSelectedItem().toString()));
         }
         
         if(cbTempoFalta.isSelected()){
@@ -738,10 +707,7 @@
             // The same rule as for autonomy: the flag becomes 'N' while the chosen time, or 0 for
             // "Selecione...", is still stored.
             confShutdown.setPorFalta('N');
-            if(cbboxTempoFalta.getSelectedIndex()==0)
-                confShutdown.setTempoFalta(0);    
-            else
-                confShutdown.setTempoFalta(GetValorSegundos(cbboxTempoFalta.getSelectedItem().toString()));    
+            confShutdown.setTempoFalta(GetValorSegundos(cbboxTempoFalta.getSelectedItem().toString()));
         }    
         
     // Verifica\u00E7\u00E3o efetivas para a grava\u00E7\u00E3o
